The image viewer tests repeat the same setup. Every opening of the viewer packs the images into the intent by hand and spells out the whole activity start, and the two waits for a server answer are copies of one loop with the same limits written out twice. What each case is about gets lost in this, and a change to how the viewer is started or how long we wait has to be made in several places. Please have each of these steps described once, with all present checks, wait limits and expected texts kept as they are.

The tests that open the viewer go through the same three steps: obtain an intent, put a wrapped list of ImageData under EXTRA_IMAGES, and run Robolectric's buildActivity with setup and get. The test with local files does this once, and the server test does it twice, for a document that exists and for one that does not. The server test also waits twice, with two loops that differ only in the condition they look at.

The cost is in reading and in upkeep. In the server test, the interesting facts are the address, the title and the outcome, but they sit inside nested calls to Parcels.wrap and Lists.newArrayList. The bounds of the wait, 3000 rounds and 20 ms, stand in both loops, and the second one is only tied to the first by a comment saying it has the same bound. If someone raises one of them for a slow machine, nothing makes them raise the other.

I want three small private helpers in the test class. viewerIntent takes the images as varargs and returns the intent with EXTRA_IMAGES filled. start takes an intent and returns the activity after setup. waitUntil takes a condition and runs the polling loop. Each covers one of the repeated steps, and the tests keep only what is particular to them.

I considered a single helper that takes images and returns a running activity. It would suit the server test, but the local test also puts EXTRA_POSITION with value 1 on the intent before the start. A combined helper would need a position argument, and the server cases, which set no position today, would have to pass one or use an overload. Keeping the intent and the start apart avoids that, and leaves the position line and its comment where they are.

For the wait, the condition has to be evaluated afresh on each round, so it must be passed as something callable. BooleanSupplier from the standard library fits and needs one import. The loop condition turns around: today it continues while the flipper's displayed child is not 1, and the helper continues while the supplied condition is false. With displayed child 0, the present test computes 0 != 1, which is true, and sleeps; the new one evaluates 0 == 1, gets false, negates it and sleeps as well. With child 1, both stop at once without sleeping. The error text behaves the same way: any visibility other than VISIBLE keeps the loop going, and VISIBLE ends it.

The order inside a round matters too. The present loops check first, then sleep 20 ms, then idle the main looper, and I keep exactly that order. The upper limit remains 3000 rounds, which is 60 seconds of sleep. The loop can run out without the condition being met, and it says nothing when that happens. I leave it that way, because the assertions right after each wait check the same thing and report the actual value: assertEquals(1, flipper.getDisplayedChild()) in one case, the visibility of the error text in the other. The helper's comment should say that callers must assert afterwards, so a future user does not take a normal return for success.

One detail does change in the server test. Today the second start reuses the first intent and relies on putExtra replacing the earlier list, and a comment explains this. With viewerIntent, the missing document gets an intent of its own. The viewer still receives a list with just the one image titled "Old chart", so the case checks what it did before, and the comment about replacement goes because it no longer describes anything. I think that is clearer as well, since the second case no longer depends on what the first left on the intent.

The local test passes app to getViewerIntent, while the server test passes RuntimeEnvironment.getApplication(). The helper uses the latter, so that it needs no context argument. app is probably that same application object, which is worth a glance when making the change, but the call only needs a context. The type handed to Parcels.wrap should also stay what it is: Lists.newArrayList accepts an array through its varargs form, so the varargs parameter of viewerIntent still yields an ArrayList of ImageData and not a list holding an array. For the local test that is a list of two in the order first, second, so position 1 still means second.png.

The lambdas capture flipper and error, and both are assigned once, so they are effectively final and compile as they are. waitUntil declares InterruptedException because of Thread.sleep; the server test has Thread.sleep in its own body today, so its signature must already allow for that.

No new test case is called for, since nothing in the viewer changes. What has to hold is that the existing assertions stay untouched: two pages in the adapter, child 1 of the flipper, the caption "Budget chart", and a visible error text for the document that is not kept. Those pin down that the helpers deliver the same images and wait for the same conditions. When I am done, the numbers 3000 and 20 should stand in one loop only, and buildActivity should be called for the viewer in one place.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /**
  * The image viewer is started the way the attachment and image fields start it
@@ -59,14 +60,12 @@
     // png() writes two 4×3 images. Their file names become the captions.
     File first = png(app, "first.png");
     File second = png(app, "second.png");
-    Intent intent = ImageViewerActivity.getViewerIntent(app);
-    intent.putExtra(ImageViewerActivity.EXTRA_IMAGES,
-        Parcels.wrap(Lists.newArrayList(ImageData.localFile(first), ImageData.localFile(second))));
+    Intent intent = viewerIntent(ImageData.localFile(first), ImageData.localFile(second));
     // The position is zero-based, so 1 opens the second image and the caption must read
     // "second.png".
     intent.putExtra(ImageViewerActivity.EXTRA_POSITION, 1);
 
-    ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+    ImageViewerActivity activity = start(intent);
     ViewPager pager = activity.findViewById(R.id.image_pager);
     TextView caption = activity.findViewById(R.id.image_caption);
     // The pager holds one page per ImageData in the list, here 2.
@@ -97,35 +96,21 @@
       // addDocument returns the id that the viewer's URL uses as "/doc/" + id.
       String document = server.addDocument("chart.png", "image/png", png.toByteArray());
       StandInSignIn.signIn(server, "ana", "secret");
-      Intent intent = ImageViewerActivity.getViewerIntent(RuntimeEnvironment.getApplication());
-      intent.putExtra(ImageViewerActivity.EXTRA_IMAGES, Parcels.wrap(Lists.newArrayList(
-          ImageData.remoteFile(Uri.parse(server.getBaseUrl() + "/doc/" + document), null, null, "Budget chart", false))));
 
-      ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+      ImageViewerActivity activity = start(viewerIntent(
+          ImageData.remoteFile(Uri.parse(server.getBaseUrl() + "/doc/" + document), null, null, "Budget chart", false)));
       ViewFlipper flipper = activity.findViewById(R.id.image_viewer_flipper);
-      // Polls at most 3000 rounds of 20 ms, about a minute, until the flipper shows its child at
-      // index 1. The loop can end without that, so the next assertion checks it.
-      for (int i = 0; i < 3000 && flipper.getDisplayedChild() != 1; i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      waitUntil(() -> flipper.getDisplayedChild() == 1);
       assertEquals(1, flipper.getDisplayedChild());
       // A non-null drawable shows that the downloaded bytes were decoded into the image view.
       assertNotNull(((UserControllableImageView) activity.findViewById(R.id.full_image_view)).getDrawable());
       assertEquals("Budget chart", ((TextView) activity.findViewById(R.id.image_caption)).getText().toString());
 
       // one the server doesn't keep: the page says it isn't there
-      intent.putExtra(ImageViewerActivity.EXTRA_IMAGES, Parcels.wrap(Lists.newArrayList(
-          ImageData.remoteFile(Uri.parse(server.getBaseUrl() + "/doc/404"), null, null, "Old chart", false))));
-      // putExtra replaces EXTRA_IMAGES on the same intent, so the second activity gets only the
-      // missing document.
-      TextView error = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get()
-          .findViewById(R.id.image_error_text);
-      // Same polling bound, waiting for the error text to be shown.
-      for (int i = 0; i < 3000 && error.getVisibility() != View.VISIBLE; i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      ImageViewerActivity missing = start(viewerIntent(
+          ImageData.remoteFile(Uri.parse(server.getBaseUrl() + "/doc/404"), null, null, "Old chart", false)));
+      TextView error = missing.findViewById(R.id.image_error_text);
+      waitUntil(() -> error.getVisibility() == View.VISIBLE);
       assertEquals(View.VISIBLE, error.getVisibility());
       assertEquals("Image not available", error.getText().toString());
     }
@@ -141,6 +126,28 @@
     assertFalse(ImageViewerActivity.isSupportedMimeType(null));
   }
 
+  /** The intent that opens the viewer on the given images, in this order. */
+  private static Intent viewerIntent(ImageData... images) {
+    Intent intent = ImageViewerActivity.getViewerIntent(RuntimeEnvironment.getApplication());
+    intent.putExtra(ImageViewerActivity.EXTRA_IMAGES, Parcels.wrap(Lists.newArrayList(images)));
+    return intent;
+  }
+
+  private static ImageViewerActivity start(Intent intent) {
+    return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Polls the main looper at most 3000 rounds of 20 ms, about a minute, until the condition holds.
+   * The loop can end without that, so the caller must assert the outcome afterwards.
+   */
+  private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   /**
    * Writes a 4×3 ARGB bitmap as PNG to the cache directory and replaces any file with the same
    * name. try-with-resources closes the stream even if compress fails.
